When a page is loaded with extra HTTP headers, those headers only reach the first request. Calling reload() on this WebView loads the current URL again with only the MSecClient header, so the caller's own headers (language, auth hints, feature switches) silently disappear. Pages that depend on them behave differently after a reload. I want an opt-in setting, setKeepHeadersOnReload(boolean), that makes reload() send the caller's headers from the last load again, as long as the page being reloaded is still the one they were sent with. The default behaviour must stay as it is.

Today the one-argument loadUrl and reload() both go through the two-argument loadUrl. A null header map is swapped for a fresh HashMap, the MSecClient header for the URL is put into it when both key and value are non-empty, and the map goes to the platform loadUrl. The one-argument loadUrl passes null. reload() is overridden to call loadUrl(getUrl()), which means it always arrives with a null map. Whatever headers the caller gave on the original load are gone by the time reload() runs. Only the MSecClient header is rebuilt, fresh, from the current headerIndex.

The cause is that the class keeps no record of what it was asked to send. The header map lives only for the length of one loadUrl call. So the fix is to remember, on each load, the URL and a copy of the caller's headers, and to let reload() use them.

I take the copy after the null check and before the MSecClient header is put into the map. That way the stored copy holds what the caller passed and nothing more. The MSecClient header is then worked out again on reload through the usual path, so a setFlag call made in between still decides which request header index is used. The copy also matters because the caller owns the map and may change or reuse it after loadUrl returns. The existing put into the caller's map stays as it is, since callers may already depend on that.

I make the behaviour opt-in through a boolean field that is false by default and a public setter, setKeepHeadersOnReload. With the flag off, reload() passes null exactly as it does today. Callers who never touch the setting get the same requests as before. I considered always reapplying the headers, but that silently changes what every existing reload sends. A header meant for one request, such as a one-time token, would be sent again. Opt-in avoids that.

The main edge case is navigation that does not go through this class. A link click or a redirect changes getUrl() without calling loadUrl, so the remembered headers belong to a different page. reload() therefore reapplies them only when getUrl() equals the remembered URL exactly. Otherwise it passes null. This is deliberately conservative: if the platform reports a normalised form of the URL, such as a trailing slash, the headers are dropped instead of being sent to a page they may not belong to. A null getUrl() also passes null, so reload() then reaches loadUrl(null, null) just as it does today. The one-argument loadUrl passes null, which becomes an empty map, so it resets the remembered headers to empty. A later reload of that page therefore sends no stale headers from an earlier load.

When reload() reapplies headers, it passes a new copy of the stored map into loadUrl. That call then records a copy again, which keeps the stored state stable across repeated reloads. It also means the MSecClient put lands in a throwaway map and never touches the stored one.

An example: the caller runs loadUrl(u, {"X-Lang": "en"}), the client key is "K" and the value is "v". The first request carries {X-Lang: en, K: v} under both the present and the new code. On reload() with the page still at u, the present code sends only {K: v}. With setKeepHeadersOnReload(true), the new code sends {X-Lang: en, K: v}. With the flag left false, it still sends {K: v}. If the user has followed a link to another page w and reload() runs, the result is the MSecClient header for w only, whether the flag is on or off.

Beyond the new fields, the setter and the reworked reload(), the class comment at the top needs a sentence about the option, because it describes how reload behaves. The field comment should also say that the flag is off by default. Nothing else in the file changes. setFlag and the header-filling logic stay untouched.

A test should pin down four things. With the flag off, reload sends only the client header. With it on, reload resends the caller's headers plus the client header. A mismatching getUrl() drops the caller's headers. And changing the caller's original map after loadUrl does not affect what a later reload sends.

@@ -2,7 +2,8 @@
  * Android WebView that adds a per-URL header from MSecClient to page loads. The one-argument
  * loadUrl and reload both go through the two-argument loadUrl, which fills in the header map
  * before handing it to the platform WebView. setFlag picks the index passed to getRequestHeader
- * for later loads.
+ * for later loads. With setKeepHeadersOnReload(true), reload also re-sends the caller's own headers
+ * from the last load, as long as the current URL is still the one they were sent with.
  */
 package com.valvivik.net.WebKit;
 
@@ -23,6 +24,19 @@
      * changed to 0 or 1 by setFlag.
      */
     private int headerIndex = 1;
+
+    /**
+     * Whether reload() re-sends the headers the caller passed to the last loadUrl call. Off by
+     * default, so reload() only carries the MSecClient header.
+     */
+    private boolean keepHeadersOnReload = false;
+
+    /**
+     * URL of the last load and a copy of the caller's headers for it, taken before the MSecClient
+     * header is added.
+     */
+    private String lastLoadedUrl;
+    private Map<String, String> lastCallerHeaders;
 
     public WebView(Context context) {
         super(context);
@@ -61,6 +75,10 @@
             additionalHttpHeaders = new HashMap<>();
         }
 
+        // Remember what the caller asked for so reload() can send it again when enabled.
+        lastLoadedUrl = url;
+        lastCallerHeaders = new HashMap<>(additionalHttpHeaders);
+
         MSecClient client = MSecClient.getClient(url);
         String key = client.getHeaderKey();
         String value = client.getRequestHeader(headerIndex);
@@ -77,7 +95,17 @@
 
     @Override
     public void reload() {
-        loadUrl(getUrl());
+        String url = getUrl();
+        Map<String, String> headers = null;
+
+        // The remembered headers only belong to the page they were sent with; once the view has
+        // moved to another URL they are left out.
+        if (keepHeadersOnReload && url != null && url.equals(lastLoadedUrl)
+                && lastCallerHeaders != null) {
+            headers = new HashMap<>(lastCallerHeaders);
+        }
+
+        loadUrl(url, headers);
     }
 
     public void setFlag(int flag) {
@@ -86,4 +114,8 @@
 
         headerIndex = flag;
     }
+
+    public void setKeepHeadersOnReload(boolean keep) {
+        keepHeadersOnReload = keep;
+    }
 }
